Printing a chart from the chart dialog always puts it in a strip across the top of the sheet. The chart uses the full page width but only the top 350 points of height, and the rest of the page stays blank. Users who want a larger printout, for example to pin on a wall or read small labels, have no way to get one. The dialog should offer a fit-to-page choice next to the print button. When chosen, the chart fills the whole printable page. Printing without the choice must look exactly as it does today.

Today the print path is fixed. `print` builds a `Paper` of 615 by 771 points with no margin, sets the clip to that rectangle and hands off to `paintPage`. `paintPage` then calls `report.draw(g2d, 0, 0, 615, 350)`. Whatever the section contains, it is drawn into a 615 by 350 box in the top corner. The clip would allow drawing anywhere in the 771-point height, but nothing asks for more than 350, so roughly the lower half of every printed page stays empty. Nothing in the dialog lets the user say otherwise. The button panel holds only the print button, and `paintPage` reads no state.

The gap is in `paintPage`. The height it passes to `draw` is a literal, and there is no user-facing control to pick another. What I want is a second choice: draw the section across the full page, 615 by 771, instead of the top strip. The dialog is the natural place to make that choice, since the user opens it to look at the chart and print it.

I considered a separate menu or a second button such as "print full page", but a check box beside "Imprimir" fits better. The existing `buildComponents` already lays out a `buttonPanel` with a flow of controls, and a `JCheckBox` added there before the button needs no new layout code. The check box needs no listener either. `paintPage` can read `isSelected()` at the moment the printing system calls back into `print`, so the value that counts is the one set when the user presses print. That keeps `actionPerformed` untouched; it still only reacts to `printButton`. I label it "Ajustar a la página", in Spanish like the other texts in the dialog, and give it a tooltip and an `Alt+A` mnemonic in the same fully qualified `javax.swing` style that `buildComponents` uses.

Once `paintPage` needs the page height, the numbers 615 and 771 would otherwise have to appear in a third place, after `print` and `showPrintPreview`. The comment in `showPrintPreview` already says its size must match the paper size in `print`. So I move the page width, page height and default chart height into private static constants and use them in all three methods. In `print` I keep the local `w` and `h` but initialise them from the constants, so the `Paper` setup and clip lines stay as they are and the comment about 615 by 771 points remains true. In `showPrintPreview` the literal `615, 771` arguments become the constants, with the same values, so `PrintHelper.printPage` receives exactly what it receives now.

In `paintPage` the width stays the page width, and the height becomes `PAGE_HEIGHT` when the check box is selected and `CHART_HEIGHT` otherwise. The old comment says the section is drawn in the top 615 by 350 area. It would become false in the fit-to-page case, so I rewrite it to describe both cases. The field `fitPageCheck` is created in `buildComponents`, which the constructor runs before it stores the report and adds the report panel. Printing can only start from the print button of a built dialog, so the field is always set when `paintPage` runs and needs no null check.

Two examples show the behaviour. With the check box left clear, a print goes through `print` with `pageIndex` 0, sets the 615 by 771 paper and calls `report.draw(g2d, 0, 0, 615, 350)`. That is the same call as today, so the default output is unchanged. With the check box ticked, the same path calls `report.draw(g2d, 0, 0, 615, 771)`. The box now matches the clip exactly, so nothing is cut off and nothing overflows. A `pageIndex` of 1 or more still returns `NO_SUCH_PAGE` before any of this, so the chart still prints as a single page either way.

One edge case is the shape of the chart. `Section.draw` probably scales its content to the box it is given. A 615 by 771 box is taller than it is wide, while 615 by 350 is wide, so a ticked print will probably stretch the chart vertically rather than keep its proportions. I think that is acceptable for a "fill the page" option. It is what the label says, and keeping the aspect ratio would mean centring a scaled box, which is a different feature. Whether `draw` stretches or letterboxes still has to be checked against `Section`. Either way the result stays inside the clip.

The on-screen view is not affected. The `ReportPanel` in the centre of `contentPanel` draws the section by itself, and the check box only changes what goes to the printer. The evaluation-mode branch in `showPrintPreview` runs before any printing and still returns false with the same message, whatever the check box says. I leave it exactly as it is. The new control sits in `buttonPanel`, which is in the `SOUTH` of `contentPanel`. `contentPanel` keeps its preferred size of 720 by 400, and `pack()` still runs after everything is added, so the dialog grows by no more than the check box's width in that row.

A test should pin down the two heights passed to `draw`. Call `print` on a fresh dialog with a recording `Graphics2D` or a stub section and `pageIndex` 0. Check that `draw` receives width 615 and height 350 with the box clear, and 771 after `fitPageCheck.setSelected(true)`. It should also confirm that `print` returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1 in both states, and that the paper's imageable area is still 0, 0, 615, 771.

@@ -27,6 +27,10 @@
 {
 	private Section report;
 	private JDialog owner;
+	// Page size in points (1/72 inch) and the default height of the chart strip on the page.
+	private static final int PAGE_WIDTH = 615;
+	private static final int PAGE_HEIGHT = 771;
+	private static final int CHART_HEIGHT = 350;
 	
 	public ChartPrintDialog(JDialog parent, boolean modal, Section report)
 		{
@@ -51,8 +55,8 @@
 		// Only index 0 exists, so the chart always prints as one page.
 		if(pageIndex >= 1) return Printable.NO_SUCH_PAGE;
 		Graphics2D gfx = (Graphics2D)g;
-		final int w = 615;
-		final int h = 771;
+		final int w = PAGE_WIDTH;
+		final int h = PAGE_HEIGHT;
 		Paper paper = new Paper();
 		// 615 by 771 points is about 8.5 by 10.7 inches, and the imageable area covers the whole
 		// sheet with no margin.
@@ -77,7 +81,7 @@
 			// The size passed here matches the paper size set in print. Any exception from
 			// printing is shown in an error dialog and yields false.
 			PrintHelper.printPage(owner, "Gráfico", this,
-							615, 771,
+							PAGE_WIDTH, PAGE_HEIGHT,
 							false, null);
 			return true;
 			}
@@ -86,9 +90,11 @@
 
 	private void paintPage(Graphics2D g2d, int pageNo) 
 		{
-		// The section is drawn in the top 615 by 350 area, starting at the corner, so the chart
-		// spans the full 615 width of the page.
-		report.draw(g2d, 0, 0, 615, 350);
+		// The section is drawn starting at the corner and spans the full page width. By default
+		// it takes only the top CHART_HEIGHT points of the page; when the user has chosen to fit
+		// the chart to the page it takes the whole page height instead.
+		int height = fitPageCheck.isSelected() ? PAGE_HEIGHT : CHART_HEIGHT;
+		report.draw(g2d, 0, 0, PAGE_WIDTH, height);
 		} // paintPage()
 
 	@Override
@@ -134,6 +140,7 @@
 
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton printButton;
+	private javax.swing.JCheckBox fitPageCheck;
 	private javax.swing.JPanel contentPanel;
 
 	private void buildComponents() {
@@ -141,6 +148,7 @@
 		contentPanel = new javax.swing.JPanel();
 		buttonPanel = new javax.swing.JPanel();
 		printButton = new javax.swing.JButton();
+		fitPageCheck = new javax.swing.JCheckBox();
 	
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Gráfico");
@@ -148,6 +156,13 @@
 	
 		contentPanel.setPreferredSize(new java.awt.Dimension(720, 400));
 		contentPanel.setLayout(new java.awt.BorderLayout());
+	
+		// Unchecked by default, so the chart prints in the top strip of the page as before.
+		fitPageCheck.setText("Ajustar a la página");
+		fitPageCheck.setToolTipText("Imprime el gráfico ocupando toda la página");
+		fitPageCheck.setMnemonic(java.awt.event.KeyEvent.VK_A);
+		fitPageCheck.setSelected(false);
+		buttonPanel.add(fitPageCheck);
 	
 		printButton.setText("Imprimir");
 		printButton.addActionListener(this);
